The favourite-list reply parser is hard to read. It re-fetches the response JSON on every access, walks its keys with a raw iterator and casts each key through toString(). The preset lookup also relies on a brace-less nested if whose else needs a comment to explain which if it belongs to. Make this code plain to read without changing what it parses or reports.

Once the success and 304 checks pass, sendResponse calls getResponse().getJson() again and again. It does so for the null check, for the iterator, for the "version" and "id" reads, and once more for the "Channel" array through a throwaway jsonChannels local. The loop uses a raw Iterator, so every key has to be turned back into a String with toString(). Further down, the preset is chosen by an if with no braces wrapping another if/else with no braces. The existing comment has to say "The else pairs with the inner if", because the layout alone does not make that obvious. This is an old, fragile shape. One more statement added under either branch would silently change which code is guarded.

I want to read the reply once into a local JSONObject json and use it everywhere below. Then jsonChannels is no longer needed. The loop can be declared as Iterator<String>, which keys() supports in the org.json the file already imports, so next() gives a String directly. For the preset I prefer full braces over flattening the two conditions into an if/else-if chain. The inner else only applies when the device record and its features exist, and an else-if would misplace it. With braces the pairing is visible, so the comment can drop its first sentence and keep only the part about what presetId ends up as.

The response object is probably stable between calls, so caching the JSON reference should not change what gets read. Nothing else moves. A reply without a body still returns with no callback, and a mismatching "id" still reports onChannelListDbError and discards parsed channels. A missing "version" still leaves version as null, and each key keeps its own try block.

Take a reply like {"id":"1","version":"7","Channel":[{"preset":22,"ccid":"47e4102e"}]} with request id "1" and numeric presets. Today it yields one FavChItem with ccid "47e4102e", preset "22" and version "7", and after the cleanup it yields exactly the same. If the device has no features record, presetId stays null under both the old nesting and the braced form. A test should pin down both of those cases.

@@ -74,8 +74,9 @@
             return;
         }
 
+        JSONObject json = getResponse().getJson();
         // A successful reply without a body ends here with no callback.
-        if (getResponse().getJson() == null) {
+        if (json == null) {
             return;
         }
 
@@ -84,16 +85,16 @@
 
         // Keys come in whatever order keys() yields; a mismatching "id" returns early and discards
         // any channels already parsed.
-        for (Iterator iterator = getResponse().getJson().keys(); iterator.hasNext(); ) {
-            String key = iterator.next().toString();
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
             // Each key has its own try, so a bad value is logged and the remaining keys still run;
             // a failure partway through the array keeps the channels added before it.
             try {
                 if (key.equals("version")) {
-                    version = getResponse().getJson().getString(key);
+                    version = json.getString(key);
                     TLog.i(LOG, "version: " + version);
                 } else if (key.equals("id")) {
-                    String tmpId = getResponse().getJson().getString(key);
+                    String tmpId = json.getString(key);
                     TLog.i(LOG, "id: " + tmpId + ",reqID:" + mReqId.getID());
                     if (!tmpId.equals(mReqId.getID())) {
                         TLog.e(LOG, "List ID different from requested ID");
@@ -101,22 +102,22 @@
                         return;
                     }
                 } else if (key.equals("Channel")) {
-                    JSONObject jsonChannels = getResponse().getJson();
-                    JSONArray jsonCh = jsonChannels.getJSONArray(key);
+                    JSONArray jsonCh = json.getJSONArray(key);
 
                     for(int i=0; i<jsonCh.length(); i++) {
                         //{"preset":22,"ccid":"47e4102e"}
                         JSONObject obj = jsonCh.getJSONObject(i);
                         DbDevice dbDevice = getDbDevice();
                         String presetId = null;
-                        // The else pairs with the inner if. presetId stays null when the device
-                        // record or its features are missing, and a numeric preset of 22 becomes
-                        // "22".
-                        if (dbDevice != null && dbDevice.getDeviceFeatures()!=null)
-                            if(dbDevice.getDeviceFeatures().isPresetFieldString())
+                        // presetId stays null when the device record or its features are missing,
+                        // and a numeric preset of 22 becomes "22".
+                        if (dbDevice != null && dbDevice.getDeviceFeatures() != null) {
+                            if (dbDevice.getDeviceFeatures().isPresetFieldString()) {
                                 presetId = obj.getString("preset");
-                            else
+                            } else {
                                 presetId = String.valueOf(obj.getInt("preset"));
+                            }
+                        }
 
                         ChannelItem ch = new FavChItem(obj.getString("ccid"), presetId);
                         channels.add(ch);
